The directory watcher only tells listeners when a file appears, moves or is deleted. A new file is reported at the moment it is created, usually while its writer has barely started, so listeners may pick up an empty or half-written document. A file that is overwritten in place produces no report at all. Callers should be able to opt in to a further report each time a writer finishes writing a file in the watched directory. Watchers built the existing way must keep today's events and behaviour.

Today the watcher registers a fixed set of inotify events through its inner FileObserver: MOVED_FROM, MOVED_TO, CREATE, DELETE, DELETE_SELF and MOVE_SELF. In onEvent it masks the incoming event with the same set and dispatches. CREATE goes to reportFile for the resolved file, MOVED_TO to reportFileIfPresent, MOVED_FROM to reportEntry, DELETE to reportPath, and the two self events go to onSourceMoved and onSourceIgnored. Nothing in that set describes a write finishing.

That leaves two gaps, both visible from the mask. When an app saves report.pdf into a watched "/sdcard/Download", inotify first emits CREATE for "report.pdf" and only later CLOSE_WRITE once the writer closes the file. The watcher reports "/sdcard/Download/report.pdf" on the CREATE, when the file is typically zero bytes long, and never hears the close. The second gap is worse: a program that opens an existing file with truncation and rewrites it triggers no CREATE at all, only modify and close events, so the listener is never told the content changed.

I want listeners to be able to ask for a report when a writer closes a file, without changing anything for existing callers. The natural opt-in is a constructor flag. I keep the two-argument constructor and have it delegate with the flag off, and add a three-argument constructor that stores a final reportWrites field. Keeping the flag final matters because start creates the NameEventObserver only once and reuses it across stop and start, and a FileObserver's mask is fixed when it is constructed; a setter that could change after the observer exists would silently not take effect. A small isReportingWrites accessor lets callers check which kind of watcher they hold.

The event mask is currently written out twice, once in the observer's super call and once in the switch expression. Adding an optional bit to both copies by hand invites the two from drifting apart, so I lift the shared set into a static EVENT_MASK constant and compute the effective mask in one private helper that adds FileObserver.CLOSE_WRITE when reportWrites is set. The observer now takes that mask as a constructor argument, passes it to super, and keeps it in an eventMask field so onEvent masks with exactly what was registered.

Masking in onEvent with the stored mask rather than a hard-coded union is deliberate. Older Android FileObserver implementations share one inotify watch per path across observers, so an observer can be handed events another observer on the same directory asked for. With the flag off, a stray CLOSE_WRITE bit is stripped by the mask, the switch value is zero, no case matches, and behaviour stays exactly as today. With the flag on, the value equals CLOSE_WRITE and reaches the new case.

For the new case I call reportFileIfPresent on new File(watchedPath, path), the same call MOVED_TO already uses, rather than reportFile. By the time the event is handled on the observer's thread, the file may already have been deleted or renamed by a writer that saves through a temporary name, and a presence check is the right guard for that; I expect it also filters out anything that is not a plain file, as reportFile's check does, though that still has to be checked in the base class. I considered MODIFY instead, but it fires for every write call and would flood listeners with reports of partial content, which is the very problem being solved.

With the flag on, a freshly written file yields two reports: one from CREATE at creation time and one from CLOSE_WRITE when writing ends. I leave the CREATE report alone because dropping it would change what existing listeners see, and listeners that opt in can treat the later report as the authoritative one. A file that is rewritten several times is reported once per close, which is what "a write finished" means. The comment above the switch still holds: flag bits outside the mask are stripped, and an event carrying two of the masked bits, for instance CREATE together with CLOSE_WRITE, still matches no case and is ignored. I extend that comment to say that CLOSE_WRITE only passes the mask when the watcher was built to report writes.

The class Javadoc currently says the watcher has the same mask as PathFileWatcher, which becomes false for a watcher built with the flag, so I qualify it as the default and describe the optional write report. The file header comment speaks of the watched directory, the observer's lifecycle and the callback thread, says nothing of the mask, and stays accurate.

Other parts stay as they are. start still returns early for a missing directory, still skips a second startWatching for a registered path, and still creates the observer only when it is null; the only difference there is that the observer is constructed with the computed mask. stop is untouched. The three-argument constructor is new, so every existing call through the two-argument one keeps compiling and gets a watcher whose registered mask and dispatch are identical to today's.

Walking the two examples under the new lines: with the default constructor, saving report.pdf gives one reportFile call for "/sdcard/Download/report.pdf" on CREATE and the CLOSE_WRITE event is masked away, as now. With reportWrites true, the same save gives that CREATE report and then a reportFileIfPresent call for the same path once the writer closes the file. Rewriting an existing report.pdf in place gives nothing with the default watcher, and a single reportFileIfPresent call with the flag on.

A test should pin down that a default watcher ignores an event whose value is CLOSE_WRITE, that a watcher built with the flag reports the resolved file for it, that an event combining CREATE and CLOSE_WRITE bits is still ignored, that a stop followed by start keeps the write reports because the same observer and mask are reused, and that isReportingWrites returns the value passed in, false for the two-argument constructor.

@@ -12,36 +12,56 @@
 import java.io.File;
 
 /**
- * Same mask and lifecycle as PathFileWatcher; event names are resolved against the watched
- * directory.
+ * By default the same mask and lifecycle as PathFileWatcher; event names are resolved against the
+ * watched directory. A watcher built with reportWrites set also reports a file each time a writer
+ * closes it, so listeners see content that was still being written when the file was created and
+ * files that are rewritten in place.
  */
 public class NamedFileWatcher extends BaseFileWatcher {
+
+    private static final int EVENT_MASK = FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    private final boolean reportWrites;
 
     private NameEventObserver observer;
 
     public NamedFileWatcher(String key, Listener listener) {
+        this(key, listener, false);
+    }
+
+    /**
+     * @param reportWrites also report a file when a writer closes it, not only when it appears
+     */
+    public NamedFileWatcher(String key, Listener listener, boolean reportWrites) {
         super(key, listener);
+        this.reportWrites = reportWrites;
+    }
+
+    public boolean isReportingWrites() {
+        return reportWrites;
     }
 
     private class NameEventObserver extends FileObserver {
 
         private String watchedPath;
 
-        public NameEventObserver(String path) {
-            super(path, FileObserver.MOVED_FROM | FileObserver.MOVED_TO
-                    | FileObserver.CREATE | FileObserver.DELETE
-                    | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
+        private final int eventMask;
+
+        public NameEventObserver(String path, int mask) {
+            super(path, mask);
             watchedPath = path;
+            eventMask = mask;
         }
 
         @Override
         public void onEvent(int event, String path) {
             // Masking strips flag bits outside the mask, such as the directory flag, so a new
             // subdirectory lands in CREATE and is then filtered out by reportFile's isFile check;
-            // an event carrying two of these bits matches no case and is ignored.
-            switch (event & (FileObserver.MOVED_FROM | FileObserver.MOVED_TO
-                    | FileObserver.CREATE | FileObserver.DELETE
-                    | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) {
+            // an event carrying two of these bits matches no case and is ignored. CLOSE_WRITE only
+            // passes the mask when the watcher was built to report writes.
+            switch (event & eventMask) {
                 case FileObserver.MOVED_FROM:
                     File movedFromFile = new File(watchedPath, path);
                     reportEntry(movedFromFile);
@@ -66,6 +86,11 @@
                 case FileObserver.MOVE_SELF:
                     onSourceIgnored(watchedPath);
                     break;
+                // A new file gets its CREATE report first and this one once its writer closes it;
+                // the file may already be gone by then, hence the presence check.
+                case FileObserver.CLOSE_WRITE:
+                    reportFileIfPresent(new File(watchedPath, path));
+                    break;
             }
         }
     }
@@ -80,7 +105,7 @@
         }
         if (!containsPath(watchPath)) {
             if (observer == null) {
-                observer = new NameEventObserver(watchPath);
+                observer = new NameEventObserver(watchPath, eventMask());
             }
             observer.startWatching();
             addPath(watchPath);
@@ -97,4 +122,8 @@
         watchState = 1;
     }
 
+    private int eventMask() {
+        return reportWrites ? EVENT_MASK | FileObserver.CLOSE_WRITE : EVENT_MASK;
+    }
+
 }
